Cell entry rules can switch appending on with a plain appendable="true" attribute, but deletion can only be switched by its numeric delType code, both in saved XML and in code. A boolean deletable switch should work the same way in both places.

Today readXML accepts three spellings for the append rule: appType, type, and a boolean appendable. The delete rule has only delType, which takes a raw number. The Java side is the same: getDeleteType and setDeleteType take an int. Yet callers elsewhere only ever ask whether the delete type is non-zero, for example getDeleteType() != 0 before allowing deletion. So deletion is really a yes/no switch that has to be written as a number. A hand-written element with deletable="true" is silently ignored and the cell stays at DELETE_FALSE.

I want the boolean form in two places. The first is an isDeletable/setDeletable pair next to the int accessors. isDeletable returns delType != DELETE_FALSE, which matches the checks callers already make. setDeletable maps true to DELETE_TRUE and false to DELETE_FALSE through setDeleteType, so the byte storage stays in one place. The second is a deletable attribute in readXML that goes through setDeletable. I do not copy appendable's rule of changing the type only while it is still at its default. There are only two delete values, so true simply means DELETE_TRUE and anything else means DELETE_FALSE, the same way Boolean.valueOf already treats appendable text.

The deletable attribute is read after appendable, so it overrides delType when both are present. I update the ordering comment at the top of readXML to say this. writeXML stays as it is. It still writes delType only when the value is non-zero, so the stored format does not change, and a file read with deletable="true" is saved back as delType="1".

Some examples of the new behaviour. An element with only deletable="true" leaves getDeleteType() at 0 today and gives 1 with the new code. delType="1" deletable="false" gives 1 today and 0 with the new code. deletable="yes" reads as false and gives 0. A test should check these cases, that isDeletable follows setDeleteType(1) and setDeleteType(0), and that an element without deletable still reads delType exactly as before.

@@ -112,6 +112,18 @@
     public void setDeleteType(int deleteType){
     	this.delType = (byte)deleteType;
 	}	
+    
+    /**
+     * 是否可删除.
+     * @return true when the delete type is not DELETE_FALSE.
+     */
+    public boolean isDeletable(){
+    	return this.delType != DELETE_FALSE;
+    }
+    
+    public void setDeletable(boolean deletable){
+    	this.setDeleteType(deletable ? DELETE_TRUE : DELETE_FALSE);
+    }
 
 	// Writable Role Name.	
 	public int getWritableRoleNameCount(){
@@ -238,9 +250,9 @@
      * @param  element XML文件
      */
     public void readXML(Element element) {
-        // Attributes are applied in the order appType, delType, type, appendable. When both
-        // appType and type are present the type value wins, and appendable is applied last on top
-        // of either.
+        // Attributes are applied in the order appType, delType, type, appendable, deletable. When
+        // both appType and type are present the type value wins, appendable is applied on top of
+        // either, and deletable is applied last on top of delType.
         String tmpVal;
         
         
@@ -269,6 +281,10 @@
             }        	
         } 
         
+        
+        if ((tmpVal = BaseUtils.getAttrValue(element,"deletable")) != null) {
+        	this.setDeletable(Boolean.valueOf(tmpVal).booleanValue());
+        }
         
         NodeList nodeList = element.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
